The profile readers in this class each repeat the same block that turns a cursor row into a Profile: six column lookups, the itsme-to-boolean test and the constructor call, copied into six methods. Any change to how a row is read, such as a renamed column or a different rule for the itsme flag, has to be made six times, and one copy can easily drift from the others. The row mapping should live in one place and be shared by every reader. Every reader's results, ordering, null and empty cases and error handling must stay exactly as they are.

Six static readers build Profile objects from TB_Dati_Profili: getProfileById, getOtherProfiles, getAllProfiles, getMyProfile, getProfilesWithoutBirthDate and isProfileNameFree. Inside each cursor loop the same six statements appear. They read id, nome, num_immagine, data_nascita, stringa_data_nascita and itsme by column name, turn itsme into a boolean with "> 0", and then call the six-argument constructor. The only real differences are in what follows. Five readers add the result to lista. getMyProfile assigns it to myprofile, so the last itsme = 1 row wins. isProfileNameFree uses a local named namex so it does not shadow its name parameter. That last detail shows the copies have already started to diverge in small ways, which is the usual warning sign for duplication.

The cause is plain copy and paste. There is nothing that says "read the current row as a Profile". Each new query got its own copy of the mapping, and the comment that explains the itsme rule lives in only one of them, getProfileById.

I want a private static helper that takes the Cursor and returns the Profile for the row it currently points at. Each loop body then shrinks to a single call: lista.add(fromCursor(cursor)) in the list readers and in isProfileNameFree, and myprofile = fromCursor(cursor) in getMyProfile. The helper keeps the exact statements, with the same getColumnIndex lookups, the same getLong autoboxed into Long and the same "> 0" test. That way no value a caller sees can change.

The code suggests a bigger option too: fold the whole open, log, rawQuery, loop and close cycle into one generic method that takes the SQL. I am not doing that here. The readers differ in their catch blocks, since some call printStackTrace and others call getMessage. They also differ in their selection arguments and in what they produce: a list, a single profile or a boolean. Merging them would mean choosing one error-handling style or passing callbacks, and that quietly changes behaviour. The count and max readers are also shaped differently. Pulling out only the row mapping removes the bulk of the copied lines and leaves each reader's query, ordering and failure handling where it is and easy to read.

Error behaviour is the main thing I have to keep. Today, if a column is missing, getColumnIndex returns -1 and the following getInt or getString throws inside the reader's try. The reader's catch then swallows the exception. When the helper is called inside that same try, the exception leaves the helper unchanged and lands in the same catch. So getProfileById still returns whatever rows were added before the failure, getMyProfile still returns null or the last profile it built, and isProfileNameFree still reports true for an empty list. The helper must not catch anything itself. If it did, a broken row could turn into a half-filled Profile instead of a partial result.

The comments need care. The explanation of the itsme rule in getProfileById sits on lines that go away, so I move it into the helper's doc comment, where it now covers every reader. The getMyProfile comment about later rows overwriting earlier ones stays true, because the assignment is still inside the do-while, so I keep it above the new assignment. The catch comment in getProfileById, which says a mid-read failure returns the rows added so far, also stays accurate. The class-level notes about birthTimestamp being filled from cursor.getLong and isMe being set from itsme with "> 0" remain true because the helper does exactly that.

To check with an example: take a row with id 3, nome ANNA, num_immagine 5, data_nascita 0, stringa_data_nascita null and itsme 1. Under the present code, getAllProfiles builds Profile(3, "ANNA", 5, 0L, null, true). Under the new code the helper gets the same values from the same cursor calls and returns an equal Profile, which the loop adds at the same position, so the ORDER BY nome ordering is untouched. Now take two rows with itsme 1, named BEA and ANNA. getMyProfile still walks both and keeps the one the cursor returns last, before and after.

isProfileNameFree deserves its own look. It only checks lista.size(), so the Profiles it builds are never used beyond counting. I still route it through the helper instead of changing it to count rows. Building the objects means a row whose columns fail to read still throws inside the try, exactly as now, so the method's answer cannot shift in some edge case. It also means the namex workaround goes away. The null-name case is unaffected, because name.toUpperCase() is evaluated before the helper is ever reached.

Nothing outside this class has to change. The helper is private, and every public signature stays as it is. Callers such as getAllProfiles in the card adapter, getMyProfile in the main activity, getProfileById(...).get(0) in the friendship analysis page and the size check on getOtherProfiles get the same lists and objects as before. Writes through DatabaseHelper do not touch this reading path.

For tests, a good check runs each reader against a small in-memory table and compares the results field by field with hand-built Profiles. It should cover itsme values of 0, 1 and something above 1 to pin the "> 0" rule, a data_nascita of 0 to tie getProfilesWithoutBirthDate's size to countProfilesWithoutBirthDate, and two itsme = 1 rows to pin the last-wins behaviour of getMyProfile. A table missing one of the mapped columns should still give an empty list from the list readers, null from getMyProfile and true from isProfileNameFree.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Builds a Profile from the row the cursor currently points at, reading the columns id, nome,
+     * num_immagine, data_nascita, stringa_data_nascita and itsme. The integer itsme flag becomes a
+     * boolean by testing > 0, so 1 reads as true and 0 as false. Nothing is caught here, so a
+     * failing column read reaches the calling reader's own catch.
+     */
+    private static Profile fromCursor(Cursor cursor)
+    {
+        int idx = cursor.getInt(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("nome"));
+        int imageNumber = cursor.getInt(cursor.getColumnIndex("num_immagine"));
+        Long birthTimestamp = cursor.getLong(cursor.getColumnIndex("data_nascita"));
+        String birthDateText = cursor.getString(cursor.getColumnIndex("stringa_data_nascita"));
+        boolean isMe = cursor.getInt(cursor.getColumnIndex("itsme")) > 0;
+
+        return new Profile(idx, name, imageNumber, birthTimestamp, birthDateText, isMe);
+    }
+
+    /**
      * Counts profiles whose itsme flag is 0, so rows flagged itsme are left out; returns 0 when
      * the query throws.
      */
@@ -139,17 +157,7 @@
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()){
                 do{
-                    int idx = cursor.getInt(cursor.getColumnIndex("id"));
-                    String name = cursor.getString(cursor.getColumnIndex("nome"));
-                    int imageNumber = cursor.getInt(cursor.getColumnIndex("num_immagine"));
-                    Long birthTimestamp = cursor.getLong(cursor.getColumnIndex("data_nascita"));
-                    String birthDateText = cursor.getString(cursor.getColumnIndex("stringa_data_nascita"));
-                    // The integer flag becomes a boolean by testing > 0, so 1 reads as true and 0
-                    // as false.
-                    boolean isMe = cursor.getInt(cursor.getColumnIndex("itsme")) > 0;
-
-                    Profile profile = new Profile(idx, name, imageNumber, birthTimestamp, birthDateText, isMe);
-                    lista.add(profile);
+                    lista.add(fromCursor(cursor));
 
                 }while(cursor.moveToNext());
             }
@@ -188,15 +196,7 @@
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()){
                 do{
-                    int idx = cursor.getInt(cursor.getColumnIndex("id"));
-                    String name = cursor.getString(cursor.getColumnIndex("nome"));
-                    int imageNumber = cursor.getInt(cursor.getColumnIndex("num_immagine"));
-                    Long birthTimestamp = cursor.getLong(cursor.getColumnIndex("data_nascita"));
-                    String birthDateText = cursor.getString(cursor.getColumnIndex("stringa_data_nascita"));
-                    boolean isMe = cursor.getInt(cursor.getColumnIndex("itsme")) > 0;
-
-                    Profile profile = new Profile(idx, name, imageNumber, birthTimestamp, birthDateText, isMe);
-                    lista.add(profile);
+                    lista.add(fromCursor(cursor));
 
                 }while(cursor.moveToNext());
             }
@@ -232,15 +232,7 @@
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()){
                 do{
-                    int idx = cursor.getInt(cursor.getColumnIndex("id"));
-                    String name = cursor.getString(cursor.getColumnIndex("nome"));
-                    int imageNumber = cursor.getInt(cursor.getColumnIndex("num_immagine"));
-                    Long birthTimestamp = cursor.getLong(cursor.getColumnIndex("data_nascita"));
-                    String birthDateText = cursor.getString(cursor.getColumnIndex("stringa_data_nascita"));
-                    boolean isMe = cursor.getInt(cursor.getColumnIndex("itsme")) > 0;
-
-                    Profile profile = new Profile(idx, name, imageNumber, birthTimestamp, birthDateText, isMe);
-                    lista.add(profile);
+                    lista.add(fromCursor(cursor));
 
                 }while(cursor.moveToNext());
             }
@@ -305,16 +297,9 @@
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()){
                 do{
-                    int idx = cursor.getInt(cursor.getColumnIndex("id"));
-                    String name = cursor.getString(cursor.getColumnIndex("nome"));
-                    int imageNumber = cursor.getInt(cursor.getColumnIndex("num_immagine"));
-                    Long birthTimestamp = cursor.getLong(cursor.getColumnIndex("data_nascita"));
-                    String birthDateText = cursor.getString(cursor.getColumnIndex("stringa_data_nascita"));
-                    boolean isMe = cursor.getInt(cursor.getColumnIndex("itsme")) > 0;
-
                     // Each iteration overwrites myprofile, so if several rows carry itsme = 1 the
                     // last one the cursor returns wins.
-                    myprofile = new Profile(idx, name, imageNumber, birthTimestamp, birthDateText, isMe);
+                    myprofile = fromCursor(cursor);
 
                 }while(cursor.moveToNext());
             }
@@ -351,15 +336,7 @@
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()){
                 do{
-                    int idx = cursor.getInt(cursor.getColumnIndex("id"));
-                    String name = cursor.getString(cursor.getColumnIndex("nome"));
-                    int imageNumber = cursor.getInt(cursor.getColumnIndex("num_immagine"));
-                    Long birthTimestamp = cursor.getLong(cursor.getColumnIndex("data_nascita"));
-                    String birthDateText = cursor.getString(cursor.getColumnIndex("stringa_data_nascita"));
-                    boolean isMe = cursor.getInt(cursor.getColumnIndex("itsme")) > 0;
-
-                    Profile profile = new Profile(idx, name, imageNumber, birthTimestamp, birthDateText, isMe);
-                    lista.add(profile);
+                    lista.add(fromCursor(cursor));
 
                 }while(cursor.moveToNext());
             }
@@ -396,15 +373,7 @@
             Cursor cursor = db.rawQuery(query, new String[]{ name.toUpperCase() });
             if (cursor.moveToFirst()){
                 do{
-                    int idx = cursor.getInt(cursor.getColumnIndex("id"));
-                    String namex = cursor.getString(cursor.getColumnIndex("nome"));
-                    int imageNumber = cursor.getInt(cursor.getColumnIndex("num_immagine"));
-                    Long birthTimestamp = cursor.getLong(cursor.getColumnIndex("data_nascita"));
-                    String birthDateText = cursor.getString(cursor.getColumnIndex("stringa_data_nascita"));
-                    boolean isMe = cursor.getInt(cursor.getColumnIndex("itsme")) > 0;
-
-                    Profile profile = new Profile(idx, namex, imageNumber, birthTimestamp, birthDateText, isMe);
-                    lista.add(profile);
+                    lista.add(fromCursor(cursor));
 
                 }while(cursor.moveToNext());
             }
